A MoveAction always shifts its item by the full horizontal and vertical displacement it is given. A drag meant to go straight across or straight down therefore also carries any small sideways drift into the target, and the item ends up slightly off the line it started on.

Let code that builds a move ask for a straight one, through an extra boolean constructor argument after offsetY. Only the larger of the two total displacements, offsets included, should then apply, with horizontal winning a tie. The item's other coordinate must stay exactly as it was. Moves built the present way must keep their targets.

The constructor that takes a ResizableItem works out an absolute target. It adds top and offsetY to the item's bounds.top, and left and offsetX to its bounds.left, and stores the two sums. Both axes are always applied. Nothing in the signature lets a caller say that the user wants to slide the item along one line only, so a few units of drift on the other axis go straight into the target.

The constructor is the right place to deal with this, because it is where the displacement is still known. Once the sums are stored, only the absolute left and top remain, and the file comment says canZoomIn applies the bounds at that point to origin. If the target is already straight, the forward step needs no knowledge of the option. The reverse step, as the same comment describes it, goes back through sourceRect and not through the target, so it needs none either.

I could leave the choice to callers and have each one zero out the smaller argument before constructing the action. That is easy to get wrong, because the displacement on an axis is the sum of two arguments. Take left 10, offsetX 0, top 8 and offsetY 5. Comparing only left and top says horizontal, but the real displacements are 10 and 13, so the move is mostly vertical. Comparing the sums inside the constructor gives the right answer for every caller.

The option arrives as an eighth argument, a boolean called singleAxis, on a second constructor. The seven-argument one stays and delegates with false. ActionsFactory builds a MoveAction from a sheet controller, a selection, a range item and new start and end indexes, and it should go on compiling and getting the free move it gets today. With false, each coordinate is still the bounds value plus both displacement parts. Only the grouping of the integer additions differs, which cannot change the result.

An example shows the difference. Take bounds.left 100, bounds.top 40, left 30, offsetX 5, top 10 and offsetY 5. At present the target is left 135, top 55. The seven-argument form still gives that. With singleAxis set, the displacements are 35 and 15, the horizontal one wins, and the target is left 135, top 40. Going the other way, from the same bounds with left -3, top -20 and zero offsets, the free target is 97, 20 and the straight one is 100, 20. Comparing absolute values is what makes the upward move count as the larger.

A tie needs a fixed rule, or a perfect diagonal would be undefined. I let horizontal win, so displacements of 12 and -12 from those bounds give left 112, top 40. If both displacements are zero, the target is simply the item's own left and top, the same as for a free move. The axis that is held takes its value directly from the bounds, so no offset can leak into it.

I do not keep the flag as a field. The equality comment says left and top are included, and after construction those two values carry everything the option decided. A straight move and a free move of the same item that end at the same place do the same thing, so treating them as equal is sensible. I want that written down beside the equality comment, since someone may otherwise wonder whether the option was forgotten there. The file comment should mention the option too, because it explains what left and top mean to the forward step.

A test should pin the free target with mixed offsets through both the seven-argument form and the new one with false. It should then pin a mostly horizontal move, a mostly vertical one with negative values, the tie, and the case where the offset decides which axis wins. Since the target is private, comparing a straight move for equality with a free move built to land on the expected point is a simple way to check it.

@@ -2,7 +2,8 @@
  * Moves an item for actionType 1 through the sheet's ioHandler. canZoomIn saves the item's typed
  * bounds in sourceRect and applies the bounds at (left, top) to origin to get position. canZoomOut
  * applies sourceRect to position to get back. sourceRect is set only in canZoomIn, so canZoomOut
- * needs an earlier canZoomIn on the same instance.
+ * needs an earlier canZoomIn on the same instance. A move built with singleAxis has the smaller of
+ * its two displacements dropped from (left, top), so the item slides along one line only.
  */
 package unnamed;
 
@@ -26,14 +27,39 @@
 			final Document2 sheetDocument,
 			final ResizableItem resizableItem, final int left, final int top, final int offsetX,
 			final int offsetY) {
+		this(sheetController, sheetDocument, resizableItem, left, top, offsetX, offsetY, false);
+	}
+
+	/**
+	 * Builds a move that can be held to one axis.
+	 *
+	 * @param singleAxis true to apply only the larger of the horizontal (left + offsetX) and
+	 *                   vertical (top + offsetY) displacements, the horizontal one on a tie;
+	 *                   false to apply both
+	 */
+	public MoveAction(final SheetController sheetController,
+			final Document2 sheetDocument,
+			final ResizableItem resizableItem, final int left, final int top, final int offsetX,
+			final int offsetY, final boolean singleAxis) {
 		view = sheetController;
 		sheet = sheetDocument;
 		anchor = resizableItem.size;
 		actionType = resizableItem.first;
 		origin = resizableItem.second;
-		// The target is absolute: for example, bounds.top 40, top 10 and offsetY 5 give 55.
-		this.top = resizableItem.bounds.top + top + offsetY;
-		this.left = resizableItem.bounds.left + left + offsetX;
+		int moveX = left + offsetX;
+		int moveY = top + offsetY;
+		if (singleAxis) {
+			// Compare whole displacements: an offset can decide which axis is the larger.
+			if (Math.abs(moveX) >= Math.abs(moveY)) {
+				moveY = 0;
+			} else {
+				moveX = 0;
+			}
+		}
+		// The target is absolute: for example, bounds.top 40, top 10 and offsetY 5 give 55, or 40
+		// when singleAxis drops the vertical displacement.
+		this.top = resizableItem.bounds.top + moveY;
+		this.left = resizableItem.bounds.left + moveX;
 	}
 
 
@@ -79,7 +105,9 @@
 	}
 
 	/**
-	 * Includes left and top but not the transient sourceRect or position.
+	 * Includes left and top but not the transient sourceRect or position. How the target was
+	 * chosen does not count: a single-axis move equals a free move of the same item to the same
+	 * left and top.
 	 */
 	@Override
 	public final boolean equals(final Object other) {
